Duplicate detection by name misses contacts whose names differ only in spacing. A tab or line break inside a display name is deleted outright, so "John\tSmith" becomes "JohnSmith" and never matches "John Smith". Doubled, leading, trailing or no-break spaces also keep otherwise identical names apart, and a name made only of blanks still counts as a key. Names should match whenever they differ only in whitespace.

Today extractKey removes every `\p{C}` code point from the display name and returns what is left. That category covers control characters, and tab, line feed, vertical tab, form feed, carriage return and U+0085 are all controls. So whitespace that separates words is deleted, not turned into a space. "John\tSmith" becomes "JohnSmith". It no longer groups with "John Smith", and it falsely groups with a genuine "JohnSmith". Ordinary separators are left as they are. " John  Smith " keeps its doubled and outer spaces, and "Anna\u00A0Lee" keeps its no-break space, so each of these stays its own key. The comment says a name made only of invisible characters becomes empty and is skipped. That does not hold for "\u200B " or " ", which come out as " " and " ", non-empty keys that group contacts with identical blank names together.

The fix belongs in extractKey itself, since the key is what MimeTypeLoader groups on. I keep the `\p{C}` cleanup but do three things around it. First, whitespace controls become a plain space before the strip, so they still separate words. Then every run of `\p{Z}` separators collapses to one space. That category covers the ordinary space, no-break space and the line and paragraph separators. Finally, `trim()` drops the space left at either end. Loosening the comparison in compareEntry would not help, because grouping happens on the key string before any entries are compared.

I keep case alone. Display names are compared case-insensitively for ordering, but the key also becomes the shown name: InfoLoader builds the NameInfoEntry from the key. Lowercasing would change what users see and is a separate decision. Collapsing whitespace does change the shown text a little, for example doubled spaces disappear. That is acceptable, because grouped names then display identically. The null and empty path still returns the name untouched. The regex escapes are written with doubled backslashes, so the compiler does not read `\\u0085` as a unicode escape and the regex engine receives it intact.

Some examples under the present and new lines. "John\tSmith" gives "JohnSmith" now and "John Smith" after. " John  Smith " gives itself now and "John Smith" after. "Anna\u00A0Lee" keeps the no-break space now and gives "Anna Lee" after. "\u200B " gives " " now and "" after, and the empty string is then skipped as the comment promises. A plain "Maria Lopez" is unchanged in both. I will rewrite the inline comment to describe the new steps, and fix the class header, which today only mentions stripping invisible characters.

A test should pin down these cases. A tab or newline between words becomes a single space. Mixed runs such as space plus no-break space collapse to one space. Leading and trailing blanks vanish. A name of only format characters and spaces yields an empty key. An already clean name comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies display names as keys for matching. Rows come from the Contacts table, so column 0 is
- * the contact's own id, and each name has invisible characters stripped before MimeTypeLoader
- * groups identical names. NameInfoEntry holds one name for one contact.
+ * the contact's own id, and each name has its whitespace normalised and invisible characters
+ * stripped before MimeTypeLoader groups identical names. NameInfoEntry holds one name for one
+ * contact.
  */
 package com.alviza.android.merger.info;
 
@@ -28,10 +29,16 @@
     protected String extractKey(Cursor cursor) {
         final String name = cursor.getString(1);
         if (!TextUtils.isEmpty(name)) {
-            // \p{C} removes control, format, private-use, surrogate and unassigned code points, so
-            // names that differ only in such characters share a key. A name made only of them
-            // becomes empty, and MimeTypeLoader then skips it.
-            return name.replaceAll("\\p{C}","");    //cleanup all garbage chars
+            // Tabs, line breaks and other whitespace controls separate words, so they become
+            // spaces before \p{C} removes the remaining control, format, private-use, surrogate
+            // and unassigned code points. Runs of separators (\p{Z}, including no-break spaces)
+            // then shrink to one plain space and the ends are trimmed, so names that differ only
+            // in such characters or in spacing share a key. A name made only of them becomes
+            // empty, and MimeTypeLoader then skips it.
+            String key = name.replaceAll("[\\t\\n\\x0B\\f\\r\\u0085]", " ");
+            key = key.replaceAll("\\p{C}","");    //cleanup all garbage chars
+            key = key.replaceAll("\\p{Z}+", " ");
+            return key.trim();
         }
         return name;
     }
